The XML-to-JSON path can only hand back its result as one compact line. That is awkward whenever the converted document has to be read by a person, for example in logs, debug screens or exported files. The builder already keeps a three-space indent string for the conversion, but nothing ever uses it.

Add a way to get the same converted JSON indented by that width, and a way to change the width. Existing compact output from toString must stay exactly as it is, and builders made by the other paths must not be affected.

The type 5 constructor reads the XML, builds an XmlElement tree, converts it with xmlToJson and stores the JSONObject in result. The only way out is toString. For type 5 it calls json.toString() and returns the compact form, or null when conversion failed. For any other type it falls back to Object.toString. A caller who wants to show or log the converted document therefore gets everything on one line. For a deeply nested XML document that is hard to read.

The constructor also sets this.name = "   " as its first act after the type, and nothing in the type 5 path reads it afterwards. The options object never overwrites it: name is assigned before the casts from qs, and none of those casts target name. Three spaces is exactly the kind of value an indentation unit has. So the slot already exists, holds a sensible default and is reserved for this path. The gap is that no method turns it into output.

I want two things. First, a method that returns the type 5 JSON indented by the width of the string in name. Second, a setter that lets a caller pick another width. The org.json JSONObject used here already has toString(int indentSpaces), which produces a multi-line layout with that many spaces per nesting level. The formatting method only needs to pass ((String) this.name).length() into it. The setter rebuilds name as a string of that many spaces. Storing the spaces rather than a separate int keeps the width in the slot that already holds it. It also avoids inventing a thirteenth field in a class whose whole design is twelve shared slots.

The code suggests another route: change toString itself to return the indented form. I reject that. toString is the established output for type 5, and any caller that stores or compares the compact string, or sends it somewhere expecting one line, would break. The class comment and the toString comment both describe the compact return. Keeping toString untouched and adding a separate, explicitly named method is the compatible choice. The formatted method has to be public and called by name, so it needs a clear name: toFormattedString, with setIndentation alongside it.

Edge cases come next. If conversion failed, result is null, just as toString already handles. The formatted method should return null in the same case rather than throw, so the two outputs behave alike. JSONObject.toString(int) is declared to throw JSONException. In practice that only happens for values it cannot write, such as non-finite numbers, and the builder never stores those: putTypedValue writes ints, longs, parsed doubles, booleans and strings. To be safe, I print the trace and fall back to the compact json.toString(), in line with how this class already handles JSONException, by printing and carrying on.

Calling either new method on a builder of another type is a real hazard. For type 1, name is the track id string, so its length would be taken as an indent. For type 2, name is the SDK tracking details string. For type 4, name is the session generator. Calling setIndentation on those would silently overwrite data that buildRequest, requestSignals or buildSession later reads. Both methods therefore check this.type != 5 and throw IllegalStateException with the type in the message. That fails loudly instead of corrupting another path's slot. It mirrors how buildSession throws IllegalStateException for invalid state.

For the width, negative values make no sense. Zero is ambiguous, because different org.json implementations treat an indent factor of zero differently: some still insert newlines and some produce compact output. Compact output is already available from toString, so I require at least one space and throw IllegalArgumentException otherwise. The setter only changes how the already-converted result is printed. It does not re-run the conversion, because the XML source is consumed and a reader source is closed in the constructor. Calling it before or after reading toFormattedString is fine. Only later calls see the new width.

Here is an example with the default options. A root holding element a with a single leaf child b containing 1 converts to {"a":{"b":"1"}}. Today toString returns exactly that string and nothing else offers another form. With the new lines, toString still returns {"a":{"b":"1"}}. toFormattedString returns the same object across several lines, with "a" indented by three spaces and "b" by six, because name is "   " and its length is 3. After setIndentation(2), the same call indents "a" by two spaces and "b" by four, and toString is still unchanged.

A second example concerns failure paths. If the factory throws XmlPullParserException out of the constructor's try, result is null. toString returns null today and continues to. toFormattedString also returns null. On a type 1 builder, toFormattedString throws IllegalStateException mentioning type 1 rather than reading the track id's length.

Other parts must change only in their comments. The class header says type 5 returns the JSON from toString, so it needs to mention the indented alternative. The doc on the type field says only toString reads it, which becomes false once the two new methods check it. The doc on the qs constructor lists what each option slot means but not name. I add that name holds the indent unit, three spaces by default. I also put a short comment beside the assignment itself so the otherwise unexplained literal has a stated purpose. The toString comment stays true, but noting that it is the compact form and pointing to the indented one helps readers.

Nothing else moves. The conversion itself, the option slots, the path rules, putTypedValue and parseChildren stay exactly as they are. The build methods for types 1 to 4 are not touched, and toString's behaviour for every type is identical. No import is needed, since JSONObject and JSONException are already imported and StringBuilder is in java.lang.

A test should pin down several things. For a small document, toString output must equal its current compact form. toFormattedString must contain newlines with three leading spaces on the first nested key by default, and parse back through new JSONObject to an object equal in content to result. After setIndentation(5), the first nested key must be preceded by five spaces. setIndentation(0) and setIndentation(-1) must throw IllegalArgumentException. Both methods must throw IllegalStateException on a builder made with ModelBuilder(1) and leave its name slot untouched. toFormattedString must return null when conversion failed.

@@ -3,7 +3,8 @@
  * different meaning for each construction path, recorded in type: 1 collects track data for
  * buildRequest, 2 holds request collaborators for requestSignals and requestParcel, 3 holds metric
  * objects for buildMetrics, and 4 holds session properties for buildSession. Path 5 converts XML
- * to JSON during construction, keeps it in result and returns it from toString. Each build method
+ * to JSON during construction, keeps it in result and returns it from toString, or indented from
+ * toFormattedString. Each build method
  * casts the fields to the types its own path stored, so calling it on a builder made by another
  * path can fail with ClassCastException.
  */
@@ -76,8 +77,8 @@
 
 public final class ModelBuilder {
     /**
-     * Records which construction path filled the fields; only toString reads it, to return the
-     * parsed JSON for type 5.
+     * Records which construction path filled the fields; only toString and the type 5 formatting
+     * methods read it, to reach the parsed JSON for type 5 and to refuse other types.
      */
     public int type;
 
@@ -222,10 +223,13 @@
      * Reads the XML source and keeps the JSON in result. The option fields steer conversion by
      * path: filters holds paths forced into arrays, groups regex patterns with the same effect,
      * values attribute renames, info names for text content, converters value classes, extras
-     * skipped attribute paths and limits skipped element paths.
+     * skipped attribute paths and limits skipped element paths. name holds the indent unit used by
+     * toFormattedString: three spaces until setIndentation changes it.
      */
     public ModelBuilder(qs options) {
         this.type = 5;
+        // One nesting level of formatted output; the options never overwrite it, so only
+        // setIndentation changes its width.
         this.name = "   ";
         this.groups = new HashSet<>();
         this.extras = new HashSet<>();
@@ -346,8 +350,8 @@
 
     @Override
     public final String toString() {
-        // For type 5 this returns the JSON converted at construction; every other type falls back
-        // to Object.toString.
+        // For type 5 this returns the JSON converted at construction in compact form, while
+        // toFormattedString gives it indented; every other type falls back to Object.toString.
         switch (this.type) {
             case 5: {
                 JSONObject json = (JSONObject) this.result;
@@ -356,6 +360,48 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the type 5 JSON spread over several lines, each nesting level indented by as many
+     * spaces as the indent held in name, three by default. Returns null when conversion failed,
+     * like toString; other types have no converted JSON and are refused.
+     */
+    public final String toFormattedString() {
+        if (this.type != 5) {
+            throw new IllegalStateException("No converted JSON for type " + this.type);
+        }
+        JSONObject json = (JSONObject) this.result;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.toString(((String) this.name).length());
+        } catch (JSONException e) {
+            // Fall back to the compact form rather than losing the output
+            e.printStackTrace();
+            return json.toString();
+        }
+    }
+
+    /**
+     * Sets how many spaces each nesting level of toFormattedString adds. Only the printing
+     * changes; the JSON in result is not converted again. The width must be at least 1, since
+     * toString already gives the compact form, and only type 5 builders accept it because the
+     * other types keep their own data in name.
+     */
+    public final void setIndentation(int spaces) {
+        if (this.type != 5) {
+            throw new IllegalStateException("No converted JSON for type " + this.type);
+        }
+        if (spaces < 1) {
+            throw new IllegalArgumentException("Indentation must be at least 1, got " + spaces);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        this.name = indent.toString();
     }
 
     /**
